The region split screen only accepts a result once the page returns at least two parts, and that threshold is fixed. Some callers need a region cut into more pieces before it can be returned. Callers should be able to ask for a larger minimum through an optional "min_parts" extra. Callers that pass nothing must keep today's behaviour, and a split must always need at least two parts.

Today handleRegionData parses the page's result into regionJson and reads its "features" array. It then compares the length against a literal 2. With fewer features it only shows the guide snackbar and leaves the buttons alone. With two or more it enables btn_done and turns btn_draw into the cancel action with code 3. The caller therefore always gets back anything with two or more parts. A caller that needs, say, three districts must check the count itself after the activity finishes, when the user can no longer fix the drawing.

The activity already takes its input through intent extras: "region" is read in onCreate, and the page fetches it through jsGetRegion. So the natural way in is a second extra, "min_parts", read in onCreate next to "region". I store it in a public minParts field, and handleRegionData compares against that field instead of the literal. I clamp the value with Math.max(2, ...) and default it to 2. A missing extra, or a nonsensical 0 or 1, then behaves exactly as today, because splitting into a single part is not a split. I prefer this to letting the page decide. The page only learns the region through jsGetRegion, and making it aware of a count would mean changing the page and its call protocol as well. The Java side is the single place where a result is accepted or rejected.

Rejection keeps its present shape. A result below the threshold is still stored in regionJson, the same guide snackbar is shown, and the buttons stay unchanged. I leave the message text alone, since the task is only about the threshold. I also keep regionJson being replaced before the count check, because SplitClickListener probably reads it on done and that ordering is documented. The javadoc on handleRegionData, the inline comment about "zero or one feature" and the header comment all speak of two features, so they have to say minParts now. The existing callers never set the extra, and the test builds the activity without it, so jsGetRegion and the split flow behave as before.

Examples. With no extra, minParts is 2. A result holding two features enables done under both the old and the new lines, and a result with one feature shows the snackbar under both. With "min_parts" set to 3, a two-feature result used to enable done; now it only shows the guide snackbar and done stays as it was. A three-feature result then enables done and switches draw to action 3. With "min_parts" set to 1, the clamp raises it to 2, so a one-feature result is still rejected.

A test should start the activity with "min_parts" at 3 and feed a two-feature result through handleRegionData. It should assert that btn_done is not enabled and that regionJson still holds the parsed object. Then it feeds three features and asserts done is enabled. A second case without the extra pins minParts at 2, and one with 0 checks the clamp.

@@ -3,8 +3,9 @@
  * produces. onCreate loads rs.html with file access enabled and exposes this activity to the page
  * as "Android", so the page can call jsGetRegion. It wires the reset, draw and done buttons to one
  * listener class, told apart by codes 0 to 2. handleRegionData parses a result and, once it holds
- * at least two features, enables done and switches draw to a cancel action with code 3. Every
- * finish first asks for an interstitial ad.
+ * at least as many features as the optional "min_parts" extra asks for (never fewer than two),
+ * enables done and switches draw to a cancel action with code 3. Every finish first asks for an
+ * interstitial ad.
  */
 package com.pelrolix.mapmaker;
 
@@ -38,6 +39,11 @@
      */
     public JSONObject regionJson;
     public String region;
+    /**
+     * Smallest number of features a result needs before done is enabled, read from the optional
+     * "min_parts" extra. It is never below two.
+     */
+    public int minParts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         region = getIntent().getStringExtra("region");
+        // A split needs at least two parts, so a missing or smaller extra falls back to two.
+        minParts = Math.max(2, getIntent().getIntExtra("min_parts", 2));
 
         webView = findViewById(R.id.webview);
         mapper = new JsCallBuilder(this, webView);
@@ -102,14 +110,15 @@
 
     /**
      * Throws JSONException unless the string is an object with a features array. regionJson is
-     * replaced before the count check, so even a result with fewer than two features is stored.
+     * replaced before the count check, so even a result with fewer than minParts features is
+     * stored.
      */
     public final void handleRegionData(String jsonStr) throws JSONException {
         regionJson = new JSONObject(jsonStr);
         JSONArray features = regionJson.getJSONArray("features");
-        // With zero or one feature the buttons stay unchanged and only the guide message is shown,
-        // anchored to the content view.
-        if (features.length() < 2) {
+        // With fewer than minParts features the buttons stay unchanged and only the guide message
+        // is shown, anchored to the content view.
+        if (features.length() < minParts) {
             String message = getString(R.string.guide);
             Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
